When a hot splash load fails (no fill, network error, or the loader throwing), nothing stops the very next trigger from starting another load straight away. A screen that keeps coming back to the foreground can therefore fire one failing request after another, wasting requests and battery and possibly annoying the ad network. I want an optional backoff: after a failure the cache should refuse to start new loads for a while, with the wait growing on repeated failures up to a limit. Once an ad loads and becomes showable, the streak should reset. The default must stay as today: no backoff.

Today `tryLoad` has only two reasons to decline a load: the activity is not alive, or a fresh entry for the same screen already exists. Once a load fails, `onLoadFailed` takes the current entry out under the lock, destroys it and tells the listener. Afterwards `this.entry` is null, so the next `tryLoad` for the same screen passes both checks, increments `loadCount` and calls the loader again. Nothing remembers that the previous attempt failed. The failure path in the `catch` around `loader.loadAd` goes through `onLoadFailed` as well, so a loader that throws behaves the same way.

The effect is that the rate of load attempts depends entirely on how often the manager calls `tryLoad`. HotSplashManager calls it whenever it decides to preload, and after a failure its cache is empty, so it will probably try again at the next opportunity. With a no-fill ad unit this becomes a steady stream of requests that are all expected to fail.

This belongs in this class. The cache is the one place that sees every load start (`loadCount++`) and every failure that counts, meaning failures of the current entry, because `onLoadFailed` already ignores stale ones. The manager could keep its own failure timestamps, but then it would have to copy the current-entry rule, and it would miss failures that arrive through `AdCallbackAdapter` straight into `onLoadFailed`.

The design is an opt-in exponential backoff. Four new public fields hold the state, matching the file's existing public fields: `failureCooldownMillis` (base), `maxFailureCooldownMillis` (cap), `consecutiveFailures` and `lastFailureAt`. A synchronized `setFailureCooldown(base, max)` clamps a negative base to 0 and raises a cap below the base up to the base. The base defaults to 0, and `failureCooldownRemaining(now)` returns 0 whenever the base is not positive or no failures are recorded. An unconfigured cache therefore behaves exactly as it does today, and the manager's existing `tryLoad` call is unaffected.

The remaining cooldown is computed under the lock. The delay starts at the base and doubles once per extra consecutive failure. It stops at the cap, and when doubling would pass the cap it is set to the cap, which also avoids overflow. A long streak costs nothing because the loop ends as soon as the cap is reached. The remaining time is `delay - (now - lastFailureAt)`, or 0 once that much time has elapsed. If the clock ever reported a time before the failure, the result is limited to `delay` so it cannot grow without bound. Two more synchronized methods expose this: one returns the remaining time using `clock.now()`, the other clears the streak. The manager can use them to skip a preload attempt or to force a retry, for example after connectivity returns.

In `tryLoad` I keep the order of checks. The fresh-entry early return comes first, since it returns false anyway. Next, a stale entry is still taken out with `takeEntry`. Only then comes the cooldown check. I considered checking the cooldown before the stale-entry branch and returning at once, but that would leave an expired or foreign entry in place until some other call cleaned it up. Dropping it here matches the file's rule that stale entries are taken out and destroyed before a new load. So when cooling down, the method sets a flag and creates no new entry. It destroys `previous` outside the lock as before, then returns false before it reaches the loader. Because `entry` is now assigned only on the loading path, the local is initialised to null. The later code that reads it runs only when the flag is clear, so it always sees a real entry. `loadCount` is incremented only on the loading path, so its comment, "counts every load started", stays accurate.

Failures are recorded in `onLoadFailed` inside the existing `entry == loadedEntry` branch. The counter is incremented, saturating at `Integer.MAX_VALUE`, and `lastFailureAt` is set to `clock.now()`. Stale failures stay ignored, and I extend the comment to say they also do not count toward the cooldown. That is the right rule: a late failure for a load that was already replaced says nothing about the current state. Since the throwing-loader path calls `onLoadFailed` with the entry it just installed, that failure counts too.

The streak has to end on success. `AdCallbackAdapter` marks a load as successful by setting fields on the entry, and it probably also sets `refreshed`. I would rather not depend on that adapter to reset anything. `canShowCached` already decides, under the lock, that a current entry is `refreshed` and holds a handle. That is exactly the point where a load has proven to work, so I reset `consecutiveFailures` to 0 there before returning true. The return value itself does not change. The header comment gets a short sentence describing the optional cooldown and the reset.

First example, with `setFailureCooldown(5000, 60000)`. A load fails at t=1000, so the streak is 1 and the delay is 5000. A `tryLoad` for the same screen at t=3000 finds no entry. Today it would start a new load, `loadCount` would go from n to n+1 and it would return whatever the readiness check gives. With the new lines, `failureCooldownRemaining(3000)` is 5000 − 2000 = 3000, so it returns false, `loadCount` stays n and the loader is not called. At t=6000 the elapsed time is 5000, which is not below the delay, so the load goes ahead.

Second example, a streak of five failures with the same settings. The delay goes 5000, 10000, 20000, 40000. On the fourth doubling 40000 is above 60000 / 2, so the delay becomes 60000 rather than 80000. A call to `canShowCached` that returns true sets the streak back to 0, and the next failure starts again at 5000.

Some edge cases. A cap of 0 or below the base gives a constant cooldown equal to the base. Changing the settings in the middle of a streak keeps the count and applies the new numbers on the next check. Calling the reset method clears both the count and the timestamp. When cooling down, a listener passed to `tryLoad` is never stored or called. That matches today's behaviour when a fresh entry already exists, where the method also returns false silently. Callers that need to tell the two cases apart can query the remaining cooldown. The new state is read and written only under `this`, like `entry`.

Nothing else has to change. The manager keeps working unchanged until it opts in, and nothing about stored data or the ad SDK protocol is affected.

A test should use a fake `Clock` and `SplashAdLoader`. With no cooldown set, repeated failing loads all reach the loader. With a base set, a second `tryLoad` inside the window returns false without calling the loader and leaves `loadCount` unchanged, and it succeeds once the window has passed. The delay doubles and stops at the cap. A failure reported for a replaced entry does not extend the cooldown. A stale entry is still destroyed while cooling down. A successful `canShowCached` resets the streak. A loader that throws counts as a failure.

@@ -3,7 +3,10 @@
  * writes of the entry lock this object, and handles are destroyed outside the lock. An entry
  * counts as stale once its TTL has passed or it belongs to another screen. Such entries are taken
  * out and destroyed before a new load or a show check. takeEntry marks a removed entry inUse, so a
- * load that finishes later discards its handle.
+ * load that finishes later discards its handle. Optionally, failed loads put the cache into a
+ * cooldown that doubles with each consecutive failure up to a cap; while it runs, tryLoad starts
+ * no load. A cached ad that becomes showable ends the failure streak. The cooldown is off unless
+ * configured.
  */
 package app.ads.provider;
 
@@ -20,6 +23,12 @@
     public final Clock clock;
     public CachedAd entry;
     public long loadCount;
+    // Failure backoff state, read and written only while holding this object's lock. A base of 0
+    // disables the cooldown.
+    public long failureCooldownMillis;
+    public long maxFailureCooldownMillis;
+    public int consecutiveFailures;
+    public long lastFailureAt;
 
     public SplashCache(AdManager adManager) {
         this.loader = (activity, codeId, adKey, callback) ->
@@ -27,6 +36,53 @@
         this.clock = () -> SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Enables a cooldown after failed loads. The first failure blocks new loads for baseMillis,
+     * each further consecutive failure doubles that, up to maxMillis. A base of 0 or less turns
+     * the cooldown off, which is the default. A max below the base is treated as the base.
+     */
+    public void setFailureCooldown(long baseMillis, long maxMillis) {
+        synchronized (this) {
+            failureCooldownMillis = Math.max(0L, baseMillis);
+            maxFailureCooldownMillis = Math.max(failureCooldownMillis, maxMillis);
+        }
+    }
+
+    /** Returns how long tryLoad still refuses to start a load, or 0 if it may load now. */
+    public long getFailureCooldownRemaining() {
+        synchronized (this) {
+            return failureCooldownRemaining(clock.now());
+        }
+    }
+
+    /** Forgets earlier failures, so the next tryLoad is not held back by them. */
+    public void resetFailureBackoff() {
+        synchronized (this) {
+            consecutiveFailures = 0;
+            lastFailureAt = 0L;
+        }
+    }
+
+    /**
+     * Must be called while holding this object's lock. The delay starts at the base and doubles
+     * for every consecutive failure after the first, never passing the cap.
+     */
+    public long failureCooldownRemaining(long now) {
+        if (failureCooldownMillis <= 0 || consecutiveFailures <= 0) {
+            return 0L;
+        }
+        long cap = Math.max(failureCooldownMillis, maxFailureCooldownMillis);
+        long delay = failureCooldownMillis;
+        for (int i = 1; i < consecutiveFailures && delay < cap; i++) {
+            delay = delay > cap / 2 ? cap : delay * 2;
+        }
+        long elapsed = now - lastFailureAt;
+        if (elapsed >= delay) {
+            return 0L;
+        }
+        return Math.min(delay, delay - elapsed);
+    }
+
     public static boolean isAlive(Activity activity) {
         if (activity == null) {
             return false;
@@ -43,7 +99,8 @@
             return false;
         }
         AdHandle handle = null;
-        CachedAd entry;
+        CachedAd entry = null;
+        boolean coolingDown = false;
         CachedAd previous = null;
         synchronized (this) {
             long now = clock.now();
@@ -56,16 +113,25 @@
                 }
                 previous = takeEntry();
             }
-            // loadCount counts every load started.
-            loadCount++;
-            entry = new CachedAd(
-                ScreenInfo.capture(activity),
-                now,
-                listener == null ? SplashCacheListener.NO_OP : listener
-            );
-            this.entry = entry;
-        }
-        destroyEntry(previous);
+            if (failureCooldownRemaining(now) > 0) {
+                // Recent failures hold back new loads; a stale entry taken above is still
+                // destroyed below, but no replacement is created and false is returned.
+                coolingDown = true;
+            } else {
+                // loadCount counts every load started.
+                loadCount++;
+                entry = new CachedAd(
+                    ScreenInfo.capture(activity),
+                    now,
+                    listener == null ? SplashCacheListener.NO_OP : listener
+                );
+                this.entry = entry;
+            }
+        }
+        destroyEntry(previous);
+        if (coolingDown) {
+            return false;
+        }
         try {
             // The loader may throw; that is turned into an error with code -1 and a trimmed
             // message, or a default text if the message is blank.
@@ -108,7 +174,13 @@
                     || entry.isExpired(now, cacheTtlMillis)) {
                 previous = takeEntry();
             } else {
-                return entry.refreshed && entry.handle != null;
+                boolean showable = entry.refreshed && entry.handle != null;
+                if (showable) {
+                    // A loaded ad for this screen shows loads work again, so the failure streak
+                    // ends.
+                    consecutiveFailures = 0;
+                }
+                return showable;
             }
         }
         destroyEntry(previous);
@@ -141,8 +213,12 @@
         SplashCacheListener listener = null;
         synchronized (this) {
             // A failure for an entry that is no longer current is ignored, so it cannot clear a
-            // newer load.
+            // newer load and does not count toward the failure cooldown.
             if (entry == loadedEntry) {
+                if (consecutiveFailures < Integer.MAX_VALUE) {
+                    consecutiveFailures++;
+                }
+                lastFailureAt = clock.now();
                 previous = takeEntry();
                 listener = loadedEntry.listener;
             }
